The comment list gives no feedback when there is nothing to show. If the id has no comments, the screen stays blank after loading. When the last page is already loaded, a pull-up just stops the spinner silently, so it looks as if loading failed. Users should get a short message in both cases. A pull-up made before the first response arrives should stay quiet, because the page count is not known yet.

Today the update listener calls `onRefreshComplete`, stores `pageCount` in `m_pageCount`, and then either appends rows (`page > 1`) or replaces them through `adapter.update(data)`. If page 1 comes back with no rows, the adapter is replaced with an empty list and nothing else happens. The user sees an empty screen and cannot tell whether the request worked. In `onPullUpToRefresh` the code increments `page`. If the new page is greater than `m_pageCount`, it steps back and calls `listView.onRefreshComplete()` without making a request. The refusal is correct, but the user sees the indicator spin briefly and vanish with no explanation.

I want a brief Toast in each of these cases. A Toast fits because the activity already reports everything through the pull-to-refresh widget and has no status view of its own. Adding a dedicated empty view would mean touching the layout, which this change does not need. Another option is switching the list to pull-from-start only once the last page is loaded. That would hide the pull-up gesture, but it changes the mode while a refresh is completing. It also needs restoring on every pull-down, and it still says nothing about an empty first page. So I keep the mode at BOTH and only add messages. The texts follow the Chinese already used for the title: "暂无评论" for an empty first page and "没有更多评论了" for a pull-up past the end.

The important edge case is the window before the first response. The field comment says `m_pageCount` stays 0 until then, so any early pull-up is refused. Saying "no more comments" at that point would be wrong, because the first page is still on its way. So the pull-up message is shown only when `m_pageCount > 0`. The empty check sits in the page-1 branch only, so an empty later page just appends nothing, as it does now. I also check for `null` before calling `isEmpty`, so the hint cannot itself fail. The `error` path stays as it is: it still only completes the refresh and undoes the increment. The comment in `onPullUpToRefresh` has to mention the message, and `android.widget.Toast` needs importing next to the other widget imports.

Two examples. Suppose there are 3 pages and `page` is at 3. A pull-up makes `page` 4, which exceeds 3, so `page` goes back to 3 and the spinner stops. Today that is all that happens. With the change, the user also sees "没有更多评论了". Now suppose the user pulls up right after opening, while `m_pageCount` is still 0. `page` becomes 2, exceeds 0, and returns to 1 in both versions, and no message appears in either. If that id has no comments and the first response carries an empty list, today the list is simply blank. With the change, "暂无评论" is shown once.

A test should cover three things: an empty page-1 response produces the empty-list message, a pull-up at the last page produces the end-of-list message without changing `page`, and a pull-up before any response produces neither. The existing pull-down call in the tests still compiles and behaves as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -65,6 +66,10 @@
                     adapter.addData(data);
                 } else {
                     adapter.update(data);
+                    // An empty first page would otherwise leave a blank screen with no hint.
+                    if (data == null || data.isEmpty()) {
+                        Toast.makeText(userCenterShareComment.this, "暂无评论", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -96,11 +101,15 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Example: with 3 pages and page at 3, page becomes 4 and exceeds the count. It goes back
-        // to 3, and the spinner is stopped without a request.
+        // to 3, the spinner is stopped without a request, and the user is told there is no more.
         page++;
         if (page > m_pageCount) {
             page--;
             listView.onRefreshComplete();
+            // Before the first response the count is still 0, so there is nothing to report yet.
+            if (m_pageCount > 0) {
+                Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            }
         } else {
             load();
         }
